The adapter that feeds the sign-up spinners picks which bean field to display by looking only at the class of the first item. A list that mixes bean types throws a ClassCastException on the first row of another type. An item of an unknown type leaves whatever text a recycled row already had. The open dropdown of a spinner also does not use this labelling; it falls back to the base adapter's default rendering. Every row, in both the closed spinner and its dropdown, should show the right field for its own item. An unknown item should show its string form rather than stale text.

Today getView does two jobs in one body. It inflates or recycles a row holding a ViewHolder, then runs a chain of six instanceof checks. Every check tests spinnerArrList.get(0), and the matching branch casts spinnerArrList.get(position) to that same class. The decision is made once per list, from element 0, and applied to every position. The class comment states this openly: each list is expected to hold one bean type.

That assumption causes two concrete failures. First, take a list whose element 0 is a StateCityList and whose element 1 is a Citylist. For position 1 the first four checks fail and the StateCityList check succeeds. The cast (StateCityList) spinnerArrList.get(1) then throws ClassCastException. Second, if element 0 is none of the six types, no branch runs at all. A freshly inflated row keeps the layout's default text, and a recycled row keeps the label of whatever item it showed before. The user sees a wrong name rather than an obviously missing one.

The third gap is the dropdown. Of the view methods, only getView is overridden, not getDropDownView. A Spinner draws its open list through getDropDownView, and ArrayAdapter implements that from its own resource, R.layout.adapter_layout here, with its own default text binding. That binding expects the row, or a given field id, to be a TextView and fills it with the item's toString. This layout has its label in a child view with id txtName, so the root is probably not a TextView. In that case the base implementation most likely throws when the dropdown opens. If the root does happen to be a TextView, the dropdown shows the beans' toString instead of sessionName, statename and so on. Either way the open list does not match the closed spinner.

The fix is to make the label a property of each item and to use one code path for both row kinds. I want a private bindText(TextView, T) that runs the instanceof chain against the item itself. It checks CoursesDetail, SessionsDetail, CityofResidence, Centre, StateCityList and Citylist in that order and calls setText with the same field each branch uses now. The order barely matters, since these are distinct bean classes. I keep each branch as a direct setText(sp.field) call rather than routing through a String-returning helper. That way the argument types reach setText exactly as they do today, and I make no assumption about the declared types of those fields. The final else sets item.toString(), or an empty string for a null item. Stale text can then no longer survive on a recycled row.

Row creation moves into a private obtainRow(convertView, parent). It returns convertView when one is given, and otherwise inflates adapter_layout, finds txtName into a new ViewHolder and stores it in the tag. This is the same logic that is inline today, including the cast of context to Activity for getLayoutInflater. I leave that cast, and the comment warning about it, in place. Switching to a plain LayoutInflater would be a separate change, and the callers build the adapter from a fragment's context, which is presumably the host activity. I considered checking the tag with instanceof ViewHolder before reuse. But ViewHolder is a non-static inner class of a generic class, so such a check is awkward in Java. The current code trusts the tag the same way, so I keep the plain null check.

With those two helpers, getView and a new getDropDownView have identical bodies: obtain a row, read its holder, bind spinnerArrList.get(position). I could have called setDropDownViewResource instead and left the base rendering alone. That would still show toString, not the bean field, and it would not fix the TextView requirement of the base class. Overriding getDropDownView is the only way to get the same label in both places. One consequence: if any caller ever calls setDropDownViewResource on this adapter, that resource will now be ignored. I believe none does, but it is worth checking.

Both views read spinnerArrList rather than the base class's getItem. That matches getCount, which already returns spinnerArrList.size(). The fragments rely on this when they refill the adapter: they clear getSpinnerArrList() and addAll a new set of sessions, states or cities. ArrayAdapter keeps the same list reference it was handed, so both would agree anyway. Staying with this class's reference keeps the behaviour consistent with the field comment about getSpinnerArrList.

Two examples show the effect. First, a list holding a StateCityList with statename "Kerala" followed by a Citylist with cityname "Kochi". Under the present lines, position 0 shows "Kerala" and position 1 throws ClassCastException. Under the new lines, position 1 is checked on its own class and shows "Kochi". Second, a homogeneous list of SessionsDetail items shown in a spinner. Today the closed spinner shows sessionName but the dropdown goes through the base rendering. Afterwards both show sessionName, through the same binding.

Edge cases are few. An empty list never reaches getView because getCount returns 0, and the old size() > 0 guards are no longer needed because nothing indexes element 0. A null element shows an empty label instead of leaving old text. For single-type lists, which is what all current callers build, every recognised type shows the same field as before. getItemId still returns 0, and the ViewHolder class is unchanged.

The class-level comment and the long comment inside getView describe the element-0 dispatch and the unchanged-text fallback. Both become false, so I rewrite them to describe per-item selection, the toString fallback and the shared dropdown rendering. The comment about the Activity cast moves with the inflation code into obtainRow.

A test should pin down a few things. A mixed list of StateCityList and Citylist renders both positions without an exception. getDropDownView for a CoursesDetail list returns a row whose txtName text equals courseRefName. A recycled convertView that previously showed a known bean shows the toString of an unrecognised item rather than the old label. And an existing single-type list still shows the same text at each position as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list or spinner from a list of signup and location beans, showing one text
  * field per item in the row layout's single TextView. The list is held by the ArrayAdapter base
- * and also by this class, and getCount and getView read this class's reference. getView chooses
- * which bean field to show by checking the class of the first element only, so each list is
- * expected to hold a single bean type.
+ * and also by this class, and getCount, getView and getDropDownView read this class's reference.
+ * The bean field to show is chosen from the class of each item itself, so a list may mix the
+ * supported bean types; an item of any other type shows its toString. The closed spinner and its
+ * dropdown use the same row layout and the same label.
  */
 package com.valnotix.Views.Adapter;
 
@@ -60,49 +61,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        View row = convertView;
-        if (row == null) {
-            vh = new ViewHolder();
-            // The context is cast to Activity, so the adapter must be built with an Activity; any
-            // other Context throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.adapter_layout, parent, false);
-            vh.txtNodeName = row.findViewById(R.id.txtName);
-            // Storing the holder in the tag lets a recycled row skip findViewById.
-            row.setTag(vh);
+        View row = obtainRow(convertView, parent);
+        ViewHolder vh = (ViewHolder) row.getTag();
+        bindText(vh.txtNodeName, spinnerArrList.get(position));
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open spinner list uses the same row layout and label as the closed spinner instead
+        // of ArrayAdapter's default rendering of the bean.
+        View row = obtainRow(convertView, parent);
+        ViewHolder vh = (ViewHolder) row.getTag();
+        bindText(vh.txtNodeName, spinnerArrList.get(position));
+        return row;
+    }
+
+    /**
+     * Returns convertView when one is given, otherwise inflates a new row and stores its
+     * ViewHolder in the tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        ViewHolder vh = new ViewHolder();
+        // The context is cast to Activity, so the adapter must be built with an Activity; any
+        // other Context throws ClassCastException here.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(R.layout.adapter_layout, parent, false);
+        vh.txtNodeName = row.findViewById(R.id.txtName);
+        // Storing the holder in the tag lets a recycled row skip findViewById.
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Shows the field that belongs to this item's own bean type. An item of any other type shows
+     * its toString, and a null item shows an empty label, so a recycled row never keeps old text.
+     */
+    private void bindText(TextView textView, T item) {
+        if (item instanceof CoursesDetail) {
+            CoursesDetail sp = (CoursesDetail) item;
+            textView.setText(sp.courseRefName);
+        } else if (item instanceof SessionsDetail) {
+            SessionsDetail sp = (SessionsDetail) item;
+            textView.setText(sp.sessionName);
+        } else if (item instanceof CityofResidence) {
+            CityofResidence sp = (CityofResidence) item;
+            textView.setText(sp.resCityName);
+        } else if (item instanceof Centre) {
+            Centre sp = (Centre) item;
+            textView.setText(sp.cityName);
+        } else if (item instanceof StateCityList) {
+            StateCityList sp = (StateCityList) item;
+            textView.setText(sp.statename);
+        } else if (item instanceof Citylist) {
+            Citylist sp = (Citylist) item;
+            textView.setText(sp.cityname);
         } else {
-            vh = (ViewHolder) row.getTag();
+            textView.setText(item == null ? "" : item.toString());
         }
-        // The branch is chosen from element 0 alone; for a list of Citylist items the first five
-        // checks fail and each row shows its cityname. If the first element matches none of the
-        // six types, the TextView text is left unchanged.
-        if (spinnerArrList.size() > 0 && spinnerArrList.get(0) instanceof CoursesDetail) {
-            CoursesDetail sp = (CoursesDetail) spinnerArrList.get(position);
-            vh.txtNodeName.setText(sp.courseRefName);
-        } else if (spinnerArrList.size() > 0 && spinnerArrList.get(0) instanceof SessionsDetail) {
-            SessionsDetail sp = (SessionsDetail) spinnerArrList.get(position);
-            vh.txtNodeName.setText(sp.sessionName);
-
-        } else if (spinnerArrList.size() > 0 && spinnerArrList.get(0) instanceof CityofResidence) {
-            CityofResidence sp = (CityofResidence) spinnerArrList.get(position);
-            vh.txtNodeName.setText(sp.resCityName);
-
-        } else if (spinnerArrList.size() > 0 && spinnerArrList.get(0) instanceof Centre) {
-            Centre sp = (Centre) spinnerArrList.get(position);
-            vh.txtNodeName.setText(sp.cityName);
-
-        } else if (spinnerArrList.size() > 0 && spinnerArrList.get(0) instanceof StateCityList) {
-            StateCityList sp = (StateCityList) spinnerArrList.get(position);
-            vh.txtNodeName.setText(sp.statename);
-
-        } else if (spinnerArrList.size() > 0 && spinnerArrList.get(0) instanceof Citylist) {
-            Citylist sp = (Citylist) spinnerArrList.get(position);
-            vh.txtNodeName.setText(sp.cityname);
-
-        }
-
-        return row;
     }
 
     private class ViewHolder {
